The stop commands for heart rate and blood pressure are meant to carry the session's average reading as their payload, and the fields that should hold those averages already exist. Nothing ever updates them, though, so every heart-rate stop frame and every blood-pressure stop frame reports zero, however many readings came in.

Wanted: the heart-rate stop should carry the mean heart rate of the readings emitted since that measurement was started. The blood-pressure stop should carry the mean diastolic and systolic values of its readings. Each new start begins a fresh average.

The stop commands are built from `avgHeartRate`, `diaAvg`, `sysAvg` and `piAvg`. Each is cast to a byte and appended to the `STOP_BP_CMD` header in `stopMeasureHRGeneral`. All four are declared as `new AtomicInteger(0)`, and the measurement streams never call `set` on any of them. So `stopMeasureHeartRate` always sends the payload 0x00, and `stopMeasureBloodPressure` always sends 0x00 0x00. The names describe these as averages and the field comment describes them as stop payloads, so the cause is simply that the readings are never folded into them.

The readings are already at hand where they are emitted:
- In `startMeasureHeartRate`, the `map` has `rate` from byte 3.
- In `startMeasureBloodPressure`, the `map` has `diastolic` and `systolic` from `HeartRateAdditional`.

Those two lambdas are the natural place to update the averages. They run once per frame that passes the filter in `measureHeartRate`, and that filter only lets through 0x69 frames with a positive byte 3. So zero heart rates never dilute the mean.

For the arithmetic I keep a running sum and a sample count per stream: `heartRateSum` with `heartRateSamples`, and `diaSum` and `sysSum` sharing `pressureSamples`. I then set the existing AtomicInteger to sum divided by count, which is integer division and truncates.

I considered updating the average incrementally, as avg plus (value minus avg) over n. With integers that rounds toward zero at every step, and the error piles up over a long session. A long sum avoids that, and at one reading per frame it will not overflow in practice. The existing fields keep their names and types, and the stop methods keep reading them exactly as they do now. Nothing about the stop path itself changes, only the values it finds.

Each start resets its own fields at call time, before the stream is built. This matches how `measureHeartRate` sets `isHeartRateRunning` at call time rather than on subscription. Heart rate resets `avgHeartRate`, `heartRateSum` and `heartRateSamples`. Blood pressure resets `diaAvg`, `sysAvg`, `diaSum`, `sysSum` and `pressureSamples`. Without the reset, a second session would send an average that still includes the first one's readings. If a stop comes before any reading, the average stays 0, which is today's payload.

Oxygen is the odd one out. Its stop payload is `piAvg`, but the oxygen stream only derives an oxygen value from the heart rate and passes -1f as the second argument to `createSPO2`, probably a perfusion index it does not have. I leave `piAvg` at 0 and say so in a comment at `stopMeasureBloodOxygen`, rather than stuffing an unrelated number into it.

Two edge cases are worth noting:
- `stopMeasureHRGeneral` builds its frame from the field value at call time. `takeUntil` still lets one frame through after the flag is cleared, so that frame is added to the average after the stop frame was already built. It does not change what was sent.
- Values above 127 become negative bytes in the cast. The field comment already documents that only the low 8 bits are sent, so a systolic of 130 goes out as 0x82 as intended.

Examples:
- Heart rate readings of 72, 75 and 80 give sums 72, 147 and 227 and averages 72, 73 and 75. A stop after the third sends 0x6A 0x02 0x4B with checksum 0xB7. Today it sends 0x6A 0x02 0x00 with checksum 0x6C.
- If the derived pressures are systolic 120 then 126 and diastolic 80 then 83, the stop payload becomes 0x51 0x7B (81 then 123) instead of 0x00 0x00.

A test should pin down:
- the truncating mean;
- the reset on a new start;
- that a stop with no readings still sends zero.

@@ -97,12 +97,24 @@
 
     /**
      * Only their low 8 bits are used, cast to byte as the payload of the matching stop command;
-     * 300 would be sent as 44.
+     * 300 would be sent as 44. avgHeartRate, diaAvg and sysAvg hold the whole-number mean of the
+     * readings emitted since the matching measurement was last started; piAvg is never filled
+     * and stays 0.
      */
     AtomicInteger avgHeartRate = new AtomicInteger(0);
     AtomicInteger diaAvg = new AtomicInteger(0);
     AtomicInteger sysAvg = new AtomicInteger(0);
     AtomicInteger piAvg = new AtomicInteger(0);
+
+    /**
+     * Running totals and sample counts behind the averages; blood pressure keeps one count for
+     * both of its totals.
+     */
+    private final AtomicLong heartRateSum = new AtomicLong(0);
+    private final AtomicInteger heartRateSamples = new AtomicInteger(0);
+    private final AtomicLong diaSum = new AtomicLong(0);
+    private final AtomicLong sysSum = new AtomicLong(0);
+    private final AtomicInteger pressureSamples = new AtomicInteger(0);
 
 
     /**
@@ -232,9 +244,15 @@
         // Held in an AtomicLong so the lambda can move it forward: each reading spans from the
         // previous reading's end, or from this call for the first one, up to its own arrival.
         final AtomicLong startTimestamp = new AtomicLong(System.currentTimeMillis());
+        // The average sent by stopMeasureHeartRate starts over with every new measurement.
+        avgHeartRate.set(0);
+        heartRateSum.set(0);
+        heartRateSamples.set(0);
         return measureHeartRate(CommandBuilder.build(HEART_RATE_CMD, CMD_START)).map(bytes -> {
             int rate = bytes[3] & 0xFF;
             final long endTimestamp = System.currentTimeMillis();
+            int samples = heartRateSamples.incrementAndGet();
+            avgHeartRate.set((int) (heartRateSum.addAndGet(rate) / samples));
             final HeartRate heartRate = RecordBuilder.createHeartRate(rate, startTimestamp.get(), endTimestamp);
             startTimestamp.set(endTimestamp);
             return Result.response(heartRate);
@@ -303,6 +321,12 @@
     public Observable<Result<BloodPressure>> startMeasureBloodPressure() {
         // The heart rate in byte 3 is not emitted itself; it only feeds the blood pressure derived
         // by HeartRateAdditional, stamped with the frame's arrival time.
+        // The averages sent by stopMeasureBloodPressure start over with every new measurement.
+        diaAvg.set(0);
+        sysAvg.set(0);
+        diaSum.set(0);
+        sysSum.set(0);
+        pressureSamples.set(0);
         return measureHeartRate(CommandBuilder.build(START_BP_CMD, CMD_START)).map(bytes -> {
             int rate = bytes[3] & 0xFF;
             final long endTimestamp = System.currentTimeMillis();
@@ -310,6 +334,9 @@
 
             int diastolic = additional.get_diastolic_blood_pressure();
             int systolic = additional.get_systolic_blood_pressure();
+            int samples = pressureSamples.incrementAndGet();
+            diaAvg.set((int) (diaSum.addAndGet(diastolic) / samples));
+            sysAvg.set((int) (sysSum.addAndGet(systolic) / samples));
             return RecordBuilder.createBloodPressure(systolic, diastolic, endTimestamp);
         }).map(Result::response);
     }
@@ -354,6 +381,7 @@
 
     @Override
     public Completable stopMeasureBloodOxygen() {
+        // The oxygen stream never fills piAvg, so this stop frame still carries 0.
         return stopMeasureHRGeneral(new byte[]{(byte) piAvg.get()});
     }
 
